The no-argument constructor reads the clock twice, once for the starting date and once for the starting time. If it runs across midnight, the default config can pair one day's date with the next day's time. That puts the default start almost a day in the past. The fallback values are also buried as bare literals in one long `this(...)` call, so the three-character weekday length and the French locale are hard to spot or change. Defaults should come from a single clock reading and be easy to read. Nothing else should change.

Today the no-argument constructor delegates to the full constructor with ten positional arguments written inline. Two of them read the clock on their own: `LocalDate.now()` for `startingDate`, and `LocalTime.now().truncatedTo(ChronoUnit.MINUTES)` for `startingTime`. The other defaults are bare values in the same call: `new YearRange(0)`, the literal `3`, `Locale.FRANCE`, `true`, `false`, two `null`s and `i_2.w`. A comment above the call lists them all again in prose.

The weakness is that the two clock reads are separate calls to the system clock. Nothing ties them to the same instant. Suppose the first read happens at 2024-03-10T23:59:59.999 and the second at 2024-03-11T00:00:00.001. The instance then gets `startingDate` 2024-03-10 and `startingTime` 00:00. Taken together, that is midnight at the start of the 10th, almost a whole day before the moment the config was made. The picker code reads `startingDate` and `startingTime` from the config side by side. A caller that combines them would probably open on a moment that never matched the clock. The window is tiny, but the pair is meant to describe one moment, and nothing in the code guarantees that.

The second weakness is readability. Finding the weekday label length or the default locale means counting positions in a ten-argument call. The comment that repeats the list can drift from the call without anyone noticing.

I want the default date and time to come from one `LocalDateTime.now()`, truncated to minutes once and then split with `toLocalDate()` and `toLocalTime()`. Truncating a `LocalDateTime` to minutes never changes its date, so the date part equals what `LocalDate.now()` would have given at that same instant. The time part equals `LocalTime.now().truncatedTo(ChronoUnit.MINUTES)` at that instant. Both use the system default clock, so the zone is the same. In the normal case the results are identical. Only in the midnight race does the new code differ, and there it yields either 2024-03-10 with 23:59 or 2024-03-11 with 00:00, both real moments.

A constructor must call `this(...)` as its first statement, so I cannot store the reading in a local variable and then delegate. I could evaluate `LocalDateTime.now()` inline twice, but that brings the race back. The clean route the structure offers is a private constructor that takes the single `LocalDateTime` and delegates to the full constructor. The public no-argument constructor then only computes the truncated reading and passes it on. Keeping the new constructor private means no caller can reach a new signature. It cannot clash with the public ten-argument constructor because the parameter lists differ completely.

For the literals, I am naming the ones whose meaning is plain from how the fields are used. `DEFAULT_WEEK_CHARACTERS` is 3, the length the weekday labels are cut to, since one caller takes a substring of that length from the weekday name. `DEFAULT_LOCALE` is `Locale.FRANCE`. `DEFAULT_START_PRECISION` is `ChronoUnit.MINUTES`. All three are immutable, so sharing them as private static finals is safe. I leave `new YearRange(0)` as a fresh instance per config rather than a shared constant. I have not checked whether `YearRange` is immutable, and sharing one instance across configs could change behaviour if it is not. I also keep `i_2.w` exactly where it is, because it is already a shared reference today. The booleans and the two `null` date limits stay inline; naming `true` and `false` would add noise without adding meaning.

The constants stay private on purpose. Making them public would widen the class's API. Other code builds configs through the full constructor or its own helpers and passes its own values. Exposing these names would invite coupling that nobody asked for. Every field name, both public constructor signatures, `equals`, `hashCode` and `toString` stay exactly as they are. Callers reading `calendarConfig.locale`, `weekCharacters`, `startingDate` and the rest see the same values.

Two comments need updating so they stay true. The file header says the no-argument constructor fills defaults "partly from the current clock". It should now say a single reading of the clock, since that is the property being promised. The comment above the default constructor lists the defaults. I am rewording it to refer to the new constant names and to say the date and time come from one clock reading cut to whole minutes. Its closing remark, that two default instances made in different minutes or on different days are not equal, still holds and stays.

The imports gain `java.time.LocalDateTime`. `ChronoUnit` is still used by the precision constant. `LocalDate` and `LocalTime` are still used by the fields and the full constructor, so no import becomes dead.

A test should pin a few things. First, a default instance has `weekCharacters` 3, `locale` `Locale.FRANCE`, `displayHour` true, `displayYearPicker` false, both date limits null, and `excludedDates` equal to `i_2.w`. Second, `startingTime` has zero seconds and nanoseconds. Third, `LocalDateTime.of(startingDate, startingTime)` lies within one minute before a clock reading taken right after construction. That last check is the one the old two-read code could fail across midnight. The race itself is hard to force without a clock hook, and I am not adding one, because that would change the public surface for a test. The bound check is enough to state the intent.

@@ -1,7 +1,7 @@
 /*
  * Immutable calendar settings compared, hashed and printed over all ten fields. The no-argument
- * constructor fills defaults partly from the current clock, and the full constructor requires the
- * non-nullable fields and allows null date limits.
+ * constructor fills defaults partly from a single reading of the current clock, and the full
+ * constructor requires the non-nullable fields and allows null date limits.
  */
 package app.ui.calendar;
 
@@ -10,6 +10,7 @@
 import j0.m0_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -20,6 +21,15 @@
 import yu.i_2;
 
 public final class CalendarConfig {
+    /** Length the weekday labels are cut to when no value is given. */
+    private static final int DEFAULT_WEEK_CHARACTERS = 3;
+
+    /** Locale used when no value is given. */
+    private static final Locale DEFAULT_LOCALE = Locale.FRANCE;
+
+    /** The starting date and time of a default instance are cut to this unit. */
+    private static final ChronoUnit DEFAULT_START_PRECISION = ChronoUnit.MINUTES;
+
     public final boolean displayHour;
     public final boolean displayYearPicker;
     public final xu.b_2<Date> excludedDates;
@@ -32,11 +42,20 @@
     public final YearRange yearRange;
 
     public CalendarConfig() {
-        // Defaults are YearRange(0), 3 week characters, the French locale, hour shown, today, the
-        // current time cut to whole minutes, no year picker, no date limits, and i_2.w as excluded
-        // dates. Two default instances made in different minutes or on different days are
-        // therefore not equal.
-        this(new YearRange(0), 3, Locale.FRANCE, true, LocalDate.now(), LocalTime.now().truncatedTo(ChronoUnit.MINUTES), false, null, null, i_2.w);
+        // Defaults are YearRange(0), DEFAULT_WEEK_CHARACTERS, DEFAULT_LOCALE, hour shown, the
+        // current date and time taken from one clock reading cut to whole minutes, no year
+        // picker, no date limits, and i_2.w as excluded dates. Two default instances made in
+        // different minutes or on different days are therefore not equal.
+        this(LocalDateTime.now().truncatedTo(DEFAULT_START_PRECISION));
+    }
+
+    /**
+     * Builds the default settings around one clock reading, so the starting date and the
+     * starting time always belong to the same moment, even when construction runs across
+     * midnight.
+     */
+    private CalendarConfig(LocalDateTime start) {
+        this(new YearRange(0), DEFAULT_WEEK_CHARACTERS, DEFAULT_LOCALE, true, start.toLocalDate(), start.toLocalTime(), false, null, null, i_2.w);
     }
 
     /**
